While a sticker pack is unpacked, every progress message to the receiver claims 1 of 1, even when the archive holds several files. Report how many of the archive's files have been handled out of the total, so a progress display can advance meaningfully.

Each file extracted from the archive is handed to unzip, whose finally block sends code 1 with UNZIP true and both "progress" and "total" fixed at 1. The keys for real progress are already there, but the values carry no information: unzip receives only the file, the target directory and the receiver, so it cannot know which file it is on or how many there are. With three files, the receiver gets 1 of 1 three times, and each message looks like completion.

The loop over items is the place that knows both numbers, so I count there and pass the position and the total into unzip. I prefer that to a field on the service, because pack processing probably runs on several threads at once and shared counters would mix packs. I also don't use items.length as the total: folder items never reach unzip, since only an extracted regular file does, so a pack with one folder and three files would stall at 3 of 4. Counting only the items for which isFolder is false gives 1 of 3, 2 of 3 and 3 of 3. A pack with a single file still reports 1 of 1, exactly as now.

A file whose extraction fails sends code 2 and the loop moves on without calling unzip for it. I advance the position before extraction, so if the second of three fails, the receiver sees 1 of 3, then code 2, then 3 of 3. Advancing only after success would leave such a pack ending at 2 of 3. The message still goes out when unpacking fails, so the numbers mean files handled, not files unpacked successfully, and the comments should say so.

The message code, the keys and the UNZIP flag stay as they are. ChatStickerShopBO passes its own receiver to start, and it still has to be checked that this receiver does not take every UNZIP message as complete. A test should pin the sequence for three files plus a folder, the single-file case, and a failed file in the middle.

@@ -217,7 +217,20 @@
             ISimpleInArchiveItem[] items = inArchive.getSimpleInterface()
                     .getArchiveItems();
 
+            // Folders are left out of the total, since only files are unpacked and reported.
+            int fileCount = 0;
             for (ISimpleInArchiveItem item : items) {
+                if (!item.isFolder()) {
+                    fileCount++;
+                }
+            }
+
+            int fileIndex = 0;
+            for (ISimpleInArchiveItem item : items) {
+                // Counted before extraction, so a failed file still moves the position on.
+                if (!item.isFolder()) {
+                    fileIndex++;
+                }
                 // A failed item sends code 2 with an "error" entry, but the loop goes on with the
                 // next item, so several code 2 messages can arrive for one pack.
                 File extractedFile = extractItem(new SimpleListener<Object>() {
@@ -238,7 +251,7 @@
                 // Null (failed) results and folders are skipped; each extracted regular file is
                 // treated as a tar and unpacked into the pack directory.
                 if (extractedFile != null && extractedFile.isFile()) {
-                    unzip(extractedFile, stickerPackPath,receiver);
+                    unzip(extractedFile, stickerPackPath,receiver, fileIndex, fileCount);
                 }
             }
 
@@ -385,9 +398,10 @@
     /**
      * Reads zipFile as a tar stream and writes its entries under targetDirectory. Whatever
      * happens, the finally block deletes zipFile and sends code 1, so only the unpacked contents
-     * remain. Any failure is rethrown to processStickerPack.
-     */
-    private void unzip(File zipFile, String targetDirectory, ResultReceiver receiver) throws Exception {
+     * remain. Any failure is rethrown to processStickerPack. fileIndex is the 1-based position of
+     * zipFile among the fileCount files of the archive, and both are reported with code 1.
+     */
+    private void unzip(File zipFile, String targetDirectory, ResultReceiver receiver, int fileIndex, int fileCount) throws Exception {
         TarArchiveInputStream tarArchiveInputStream = null;
         try {
             tarArchiveInputStream = new TarArchiveInputStream(new FileInputStream(zipFile));
@@ -447,13 +461,13 @@
                     e.printStackTrace();
                 }
             }
-            // Sent even when unpacking failed, with UNZIP true and progress 1 of 1, before any
-            // code 2 from the caller.
+            // Sent even when unpacking failed, with UNZIP true and progress fileIndex of
+            // fileCount, before any code 2 from the caller.
             if(receiver != null){
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("UNZIP",true);
-                bundle.putInt("progress",1);
-                bundle.putInt("total",1);
+                bundle.putInt("progress",fileIndex);
+                bundle.putInt("total",fileCount);
                 receiver.send(1, bundle);
             }
             if(zipFile != null) {
